A request body for creating an ovulation record can be built with any of its five values absent, and the code that built it has no direct way to find out which ones. The fields are private, so the gap probably only surfaces once the server answers. Let callers ask a request which of its JSON keys have no value, either across the whole body or for just the keys they care about. Asking about a key the body does not have should fail clearly. The JSON sent and the existing ways of building a request must stay as they are.

The request class is a plain carrier: five private final fields, each bound to a JSON key through SerializedName, filled either by fromDomain or directly through a constructor. All five types are nullable, two Integer and three String. The no-argument constructor passes mask 31 and its comment says every field starts as null, so a body with nothing in it is a perfectly legal object. fromDomain passes the domain getters straight into the constructor, and the only thing it checks is the domain object itself.

What is missing is a way to ask the finished object about its gaps. The fields are private, and the place where their content comes out next to the constructors is toString, which is meant for people. Parsing that would be poor practice and also unreliable: a reason holding the four-letter text null prints exactly like a reason that is absent. The repository in the Kotlin code builds its request through the companion's fromDomain, and the API interface takes the same type as the body of simulateOvulation, so the natural moment for the question is between those two steps.

I want the answer in terms of JSON keys and not Java field names. The key is what the server knows, and it is what a caller would compare with an error coming back from it. At present the keys exist only as literals inside the annotations, so a second list of the same strings would be free to drift away from them. I therefore lift the five strings into public constants and let the annotations refer to those. Compile-time String constants are allowed as annotation arguments, and the values are the same character for character, so each field keeps its key. The constants being public also means a caller can name a key without retyping it.

The next question is who decides what is required. Nothing in this class says that a reason is compulsory or that a cycle length is, and I do not want to invent such a rule here. A constructor that threw on a null would also break the no-argument constructor, whose whole effect is five nulls. So the class reports and does not judge: missingKeys without arguments covers the whole body, and missingKeys with a collection covers only the keys the caller passes. A plain yes-or-no completeness check would be smaller, but it would hide which value is absent and would treat a missing reason as seriously as a missing user uid.

Take a domain object with a cycle of 28, a duration of 5, a start date of 2024-03-01, and null for both the user uid and the reason. Today fromDomain returns a request, and the best a caller can get from it is the text CreateOvulationRequest(mensCycle=28, mensDuration=5, startDate=2024-03-01, userUid=null, reason=null). With the new method, missingKeys() on that same request returns a list of user_uid and reason. Passing only start_date and user_uid returns a list with user_uid alone, so the absent reason no longer gets in the way.

The other end is the empty request. The no-argument constructor produces an object whose toString shows five nulls, and missingKeys() on it returns mens_cycle, mens_duration, start_date, user_uid, reason. I keep that in constructor order, which is also the order toString uses, and not in the order the fields are declared, where reason comes before startDate. For the overload that takes keys, the result follows the order of the collection, since the caller chose it, and a key passed twice in a list is reported twice if it is absent.

Only null counts as missing. An empty start date is a value that was supplied, and whether it is a sensible one is a different question that this class has no basis for answering. The same goes for a cycle length of 0. I say this in the comment above the method, because someone could easily expect blank strings to be reported as well.

A key that the body does not have needs a deliberate answer. If it were skipped, a caller who wrote startDate instead of start_date would get an empty list and conclude that everything is present, which is the very mistake the method is meant to prevent. Reporting it as missing would be misleading too, since no value could ever fill it. So the lookup throws IllegalArgumentException with the offending key in the message. A null collection is rejected through Intrinsics.checkNotNullParameter, the same way fromDomain treats a null domain.

For the lookup itself I use a switch over the constants that returns the matching field. It keeps the pairing of key and field in one readable place, and the whole-body variant simply hands the full key list to the other overload, so there is one code path. Reflection over the annotations would avoid the switch, but that is a lot of machinery for five fields.

Serialization deserves a thought, because new members appear on a class that Gson probably walks by reflection. The constants and the key list are static, and Gson leaves static fields out by default; the class already carries a static Companion field on the same terms. The new methods are not fields, so they add nothing to the body. Constructors and fromDomain keep their signatures and results, which is what the existing callers depend on.

A test should pin the empty request returning all five keys in constructor order, a full request returning an empty list, and the mixed example above in both forms. It should also check that an empty string is not reported, that an unknown key throws with its name in the message, and that serializing a full request yields exactly the five known keys. That last case guards the move from literals to constants.

@@ -3,9 +3,17 @@
  * the cycle length and menstruation duration as nullable integers, plus start date, user uid and
  * reason strings, each under its own JSON key for Gson. Companion.fromDomain copies all five
  * values in constructor order. The fields are final, and equality, hashing and toString walk them
- * in the order mensCycle, mensDuration, startDate, userUid, reason.
+ * in the order mensCycle, mensDuration, startDate, userUid, reason. The JSON keys are public
+ * constants, and missingKeys names those whose value is null. Which keys are required is for the
+ * caller to say; nothing here decides it.
  */
 package com.welrifen.data_layer_bridge.dto.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,19 +23,29 @@
 public final class CreateOvulationRequest {
     public static final Companion Companion = new Companion(null);
 
-    @com.google.gson.annotations.SerializedName("mens_cycle")
+    // The JSON keys of the body, shared by the annotations below and by missingKeys.
+    public static final String KEY_MENS_CYCLE = "mens_cycle";
+    public static final String KEY_MENS_DURATION = "mens_duration";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_USER_UID = "user_uid";
+    public static final String KEY_REASON = "reason";
+
+    // Every key, in constructor order.
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_MENS_CYCLE, KEY_MENS_DURATION, KEY_START_DATE, KEY_USER_UID, KEY_REASON));
+
+    @com.google.gson.annotations.SerializedName(KEY_MENS_CYCLE)
     private final Integer mensCycle;
 
-    @com.google.gson.annotations.SerializedName("mens_duration")
+    @com.google.gson.annotations.SerializedName(KEY_MENS_DURATION)
     private final Integer mensDuration;
 
-    @com.google.gson.annotations.SerializedName("reason")
+    @com.google.gson.annotations.SerializedName(KEY_REASON)
     private final String reason;
 
-    @com.google.gson.annotations.SerializedName("start_date")
+    @com.google.gson.annotations.SerializedName(KEY_START_DATE)
     private final String startDate;
 
-    @com.google.gson.annotations.SerializedName("user_uid")
+    @com.google.gson.annotations.SerializedName(KEY_USER_UID)
     private final String userUid;
 
     public static final class Companion {
@@ -42,13 +60,15 @@
             Intrinsics.checkNotNullParameter(createOvulationRequestDomain, "domain");
             // The getters follow the constructor order, which puts startDate and userUid before
             // reason even though reason is declared earlier; this must stay in step with the
-            // constructor or values land under the wrong keys.
+            // constructor or values land under the wrong keys. A null value is copied as it is;
+            // missingKeys on the result tells which keys lack one.
             return new CreateOvulationRequest(createOvulationRequestDomain.getMensCycle(), createOvulationRequestDomain.getMensDuration(), createOvulationRequestDomain.getStartDate(), createOvulationRequestDomain.getUserUid(), createOvulationRequestDomain.getReason());
         }
     }
 
     public CreateOvulationRequest() {
-        // Mask 31 has the five low bits set, one per parameter, so every field starts as null.
+        // Mask 31 has the five low bits set, one per parameter, so every field starts as null
+        // and missingKeys names all five keys.
         this((Integer) null, (Integer) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 
@@ -85,6 +105,42 @@
         return "CreateOvulationRequest(mensCycle=" + this.mensCycle + ", mensDuration=" + this.mensDuration + ", startDate=" + this.startDate + ", userUid=" + this.userUid + ", reason=" + this.reason + ")";
     }
 
+    // Names every JSON key that has no value, in constructor order.
+    public List<String> missingKeys() {
+        return missingKeys(ALL_KEYS);
+    }
+
+    // Names those of the given JSON keys that have no value, in the order given. Only null counts
+    // as missing; an empty string is a value. A key the body does not have is refused, so that a
+    // misspelt one cannot pass as present.
+    public List<String> missingKeys(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_MENS_CYCLE:
+                return this.mensCycle;
+            case KEY_MENS_DURATION:
+                return this.mensDuration;
+            case KEY_START_DATE:
+                return this.startDate;
+            case KEY_USER_UID:
+                return this.userUid;
+            case KEY_REASON:
+                return this.reason;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public CreateOvulationRequest(Integer mensCycle, Integer mensDuration, String startDate, String userUid, String reason) {
         this.mensCycle = mensCycle;
         this.mensDuration = mensDuration;
